Searching announcements behaves inconsistently. Every keystroke in the search box starts a new first-page request and logs a separate "公告搜索" record, so typing one word sends a burst of requests. Pull-to-refresh and the initial load always fetch without a keyword, even while the box still shows a search, and load-more then asks for the next page with the typed keyword. The result is a list mixing unfiltered and filtered pages.

Wanted: search fires once typing pauses, or at once when the user submits from the keyboard, and each executed search is recorded once. Refresh, initial load and paging must all stay on the same keyword.

Today the search box's TextWatcher does everything in onTextChanged. It stores the raw text in mKeys, toggles the right-side drawable, resets the page index to 0, and, if oaId is set, calls getAnnouncementList with mKeys in mode 1. afterTextChanged records a "公告搜索" operation through RecordMananger. Both run once per character. Typing "会议" one character at a time makes two first-page requests, for "会" and then "会议", and writes two search records. Deleting the text makes another request and another record for each character removed.

The larger problem is that the three fetch paths disagree about the keyword. onRefresh resets the page index and fetches mode 1 with a literal empty keyword, and its own comment says so. initAnnounceData also fetches mode 1 with an empty keyword. The scroll listener's onLoadMore fetches mode 2 with mKeys. So after a search for "会议", a pull-to-refresh replaces the list with unfiltered page one while the box still reads "会议". Scrolling to the end then appends page two of the "会议" results to it.

The same mix happens before company info exists. The watcher skips fetching while oaId is empty but still stores mKeys. When login completes, updateUIWithLoginStatus calls initAnnounceData, which loads unfiltered page one, and the first load-more brings in filtered page two. The observer passes whatever full list the view model holds straight to the adapter, so nothing downstream notices the mismatch.

The root cause is that the fragment has no notion of which keyword the shown list belongs to. It only knows what is in the box right now. I want two pieces of state. mKeys stays the raw text as typed. A new mAppliedKeys holds the trimmed keyword that the current first page was fetched with. Every first-page fetch goes through one helper, fetchFirstPage. It sets mAppliedKeys, resets the page index to 0 and calls getAnnouncementList in mode 1. Load-more then asks for mode 2 with mAppliedKeys rather than mKeys, so a later page always matches the page before it, even if the user has typed something new that has not been searched yet.

For the burst of requests, a debounce is the right tool. The alternative would be to search only on keyboard submit. That would change the feel of the screen, which users probably expect to filter as they type. So onTextChanged keeps updating mKeys and the drawable, then reschedules a Runnable on a main-looper Handler after SEARCH_DELAY_MS, 500 ms. Each keystroke cancels the previous callback. When the Runnable fires, runSearch compares the trimmed text with mAppliedKeys and skips the fetch if they are equal. Typing a letter and deleting it within the pause costs nothing, and so does adding a trailing space.

A submit from the keyboard runs the search immediately. I handle this with an editor action listener on mSearchET, which is probably an EditText subclass since it takes a TextWatcher. I don't know what imeOptions the layout gives the field, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. A submitted search does not skip an unchanged keyword, because submitting is an explicit request to reload. It hides the keyboard as well.

Recording moves out of afterTextChanged and into runSearch. It happens only after a fetch is actually issued, so each search the user performs is recorded once. This is the one behaviour change outside the list itself: fewer "公告搜索" records reach the server, but each record means the same thing it did before. Refresh and initial loads are not searches and do not record.

runSearch keeps the existing rule of not fetching while oaId is empty. The text stays in mKeys, and mAppliedKeys is left alone. initAnnounceData now calls fetchFirstPage with the current trimmed text instead of the empty string, so a keyword typed before login filters the first page that login brings in. It also cancels any pending debounced search first, since that load already uses the current text.

On the branch where company info is missing, initAnnounceData also resets mAppliedKeys along with oaId and clearing the list. A stale keyword should not outlive the list it described. initAnnounceData used to fetch without touching the page index. Going through fetchFirstPage now resets it to 0 first, matching what refresh and search already do. getAnnouncementList in mode 1 probably resets paging itself, but the explicit reset keeps the three paths identical.

onRefresh, in its logged-in branch, now cancels any pending search and calls fetchFirstPage with the current trimmed text. A half-typed search is folded into the refresh, and the list never drops the filter the box shows. The logged-out branch stays as it is: it stops the spinner and shows the "请先登录" toast. Refresh with an empty oaId still sends an empty id, as before.

Two lifecycle details matter. onCreateView builds a fresh view model each time, whose list starts empty. So I reset mAppliedKeys to empty there as well, or a restored search text equal to the old keyword would be skipped as unchanged. A pending Runnable must not fire into a torn-down view, so an onDestroyView override cancels it before calling super. The Handler and Runnable are plain fields created with the fragment, so initData can already call cancelPendingSearch on the first load.

Walking through the examples under the new lines. With oaId set and a user typing "会议" quickly, one request goes out about half a second after the last key, for "会议" in mode 1 with the page index at 0, and one search record is written. A refresh afterwards fetches "会议" in mode 1 instead of "". A load-more after that asks for mode 2 with "会议", the same as mAppliedKeys. In the pre-login case, the user types "会议" and the debounced search does nothing because oaId is empty. After login, initAnnounceData fetches "会议" in mode 1, and load-more continues with "会议", so no page is unfiltered.

A test should pin these down. It should check that several quick text changes produce a single mode 1 call, made only after the delay. It should check that onRefresh, the path the existing test drives, passes the box's trimmed text rather than an empty keyword. It should check that onLoadMore passes the keyword of the last first-page fetch even when newer text is still pending. And it should check that a search typed while oaId is empty is applied by the next initAnnounceData. A case for a keyboard submit with unchanged text should confirm that it still fetches and records, while the debounced path skips it.

@@ -3,21 +3,31 @@
  * a tap that opens an announcement in BaseWebviewActivity. A view model owns the list and the page
  * index, and every fetch goes through getAnnouncementList. Results come back only through the
  * LiveData observer, which fills the adapter, marks loading complete and stops the refresh
- * spinner. The company id oaId, set by initAnnounceData, and the search text mKeys are shared by
- * the refresh, search and load-more paths. Until oaId is set, refresh and load-more send an empty
- * id, and the search watcher skips fetching.
+ * spinner. The company id oaId, set by initAnnounceData, is shared by the refresh, search and
+ * load-more paths. Typing in the search box is debounced, and a keyboard submit searches at once.
+ * Refresh and initial loads fetch the first page with the current search text, and load-more asks
+ * for further pages with the keyword that first page was fetched with (mAppliedKeys), so pages of
+ * different searches never mix in one list. Until oaId is set, refresh and load-more send an empty
+ * id, and searches only remember their text, to be applied by the next initial load.
  */
 package com.wz.digital.wczd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +59,8 @@
 
 public class AnnouncementFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = "AnnouncementFragment";
+    /** Typing has to pause this long before a search is fetched. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public NBSTraceUnit _nbs_trace;
     private AnnouncementFragmentViewModel mViewModel;
@@ -58,10 +70,20 @@
     private LoadMoreWrapper loadMoreWrapper;
     private SearchRightPicEditText mSearchET;
     /**
-     * oaId stays empty until company info is found. mKeys holds the current search text, used by
-     * the search and load-more fetches, while refresh always sends an empty keyword.
+     * oaId stays empty until company info is found. mKeys holds the search text as typed.
+     * mAppliedKeys is the trimmed keyword the shown first page was fetched with; load-more fetches
+     * further pages with it, so a page of one search is never appended to a list of another.
      */
-    private String oaId = "", mKeys = "";
+    private String oaId = "", mKeys = "", mAppliedKeys = "";
+
+    // Debounces typed searches on the main thread; only the latest pending search survives.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(true);
+        }
+    };
 
     public AnnouncementFragment() {
         // Required empty public constructor
@@ -79,6 +101,8 @@
         // The view model is built directly here, so each run of onCreateView starts with a fresh
         // one.
         mViewModel = new AnnouncementFragmentViewModel();
+        // The fresh view model holds no list yet, so no keyword has been applied to it.
+        mAppliedKeys = "";
 
         // Uses the activity as the lifecycle owner, so delivery follows the activity's lifecycle
         // rather than this fragment's view.
@@ -126,14 +150,19 @@
         CompanyInfo companyInfo = mViewModel.getCompanyInfoMutableLiveData().getValue();
         // Without company info the id is reset and the list is cleared, so earlier entries do not
         // remain on screen.
+        // A search still waiting for typing to pause is dropped; the load below uses the current
+        // text anyway.
+        cancelPendingSearch();
         if (companyInfo == null) {
             oaId = "";
+            mAppliedKeys = "";
             mViewModel.clearAnnounceList();
         } else {
             oaId = companyInfo.getOaid();
-            // Fetches with an empty keyword and mode 1, the same mode the refresh and search paths
-            // use, while load-more uses mode 2.
-            mViewModel.getAnnouncementList(getActivity(), oaId, "", 1);
+            // Fetches the first page in mode 1, the same mode the refresh and search paths use,
+            // while load-more uses mode 2. The current search text is applied, so a keyword typed
+            // before company info was found, e.g. before login, filters this first page too.
+            fetchFirstPage(currentKeys());
         }
     }
 
@@ -143,6 +172,21 @@
         mSearchET = announcementBinding.searchEt;
 
         mSearchET.addTextChangedListener(textWatcher);
+        // Submitting from the keyboard searches at once instead of waiting for the typing pause.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    runSearch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 公告列表
         announceRecyclerView = announcementBinding.rvAnnounceList;
@@ -206,11 +250,75 @@
         } else {
             // show the refresh animation, then get data
             announcementBinding.srRefresh.setRefreshing(true);
-            // The page index is reset to 0 before fetching, so paging starts over. The keyword is
-            // always empty here, even if the search box has text.
-            mViewModel.setPageIndex(0);
-            mViewModel.getAnnouncementList(getActivity(), oaId, "", 1);
-        }
+            // A search still waiting for typing to pause is folded into this refresh. The page
+            // index is reset to 0 and the first page is fetched with the current search text, so
+            // a refresh never drops the filter that the search box shows.
+            cancelPendingSearch();
+            fetchFirstPage(currentKeys());
+        }
+    }
+
+    /**
+     * Fetches the first page for the current search text. A typed search is skipped when its
+     * trimmed keyword is the one already applied, e.g. a letter typed and deleted within the
+     * pause; a submitted search always fetches. Each search that is fetched is recorded once.
+     */
+    private void runSearch(boolean skipIfUnchanged) {
+        cancelPendingSearch();
+        String keys = currentKeys();
+        if (skipIfUnchanged && keys.equals(mAppliedKeys)) {
+            return;
+        }
+        // No fetch is made while oaId is empty, that is, before company info has been found. The
+        // text stays in mKeys and is applied by the next initial load.
+        if (TextUtils.isEmpty(oaId)) {
+            return;
+        }
+        fetchFirstPage(keys);
+        // 记录公告搜索操作
+        RecordMananger.getInstance().record(AnnouncementFragment.this.getActivity(), "公告搜索");
+    }
+
+    /**
+     * The one place a first page is fetched: remembers the keyword for load-more, restarts paging
+     * at 0 and fetches in mode 1.
+     */
+    private void fetchFirstPage(String keys) {
+        mAppliedKeys = keys;
+        mViewModel.setPageIndex(0);
+        mViewModel.getAnnouncementList(getActivity(), oaId, keys, 1);
+    }
+
+    // Surrounding spaces are not part of a search, e.g. "会议 " searches for "会议".
+    private String currentKeys() {
+        return mKeys.trim();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause belongs to the view being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     // 登录状态变化后，非首次加载时重新获取公告
@@ -255,12 +363,13 @@
         @Override
         public void onLoadMore() {
             if (loadMoreWrapper != null) {
-                // canLoadMore decides between fetching with mode 2 and the current keyword, or
-                // marking the wrapper LOADING_END.
+                // canLoadMore decides between fetching with mode 2, or marking the wrapper
+                // LOADING_END. The next page uses the keyword the shown first page was fetched
+                // with, not text still waiting for the typing pause.
                 if (mViewModel.canLoadMore()) {
                     // 1: loading
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    mViewModel.getAnnouncementList(getActivity(), oaId, mKeys, 2);
+                    mViewModel.getAnnouncementList(getActivity(), oaId, mAppliedKeys, 2);
                 } else {
                     // 3: no more data
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
@@ -278,8 +387,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change stores the text, resets the page index to 0 and starts a new mode
-            // 1 fetch with the new keyword.
+            // Every text change stores the text; the fetch waits until typing pauses for
+            // SEARCH_DELAY_MS, so a word typed character by character costs one request.
             mKeys = s.toString();
             if (s.length() == 0) {
                 // The right-side drawable is shown only while the box has text, e.g. it is hidden
@@ -289,17 +398,13 @@
                 mSearchET.setDrawableRight(true);
             }
 
-            mViewModel.setPageIndex(0);
-            // No fetch is made while oaId is empty, that is, before company info has been found.
-            if (!TextUtils.isEmpty(oaId))
-                mViewModel.getAnnouncementList(getActivity(), oaId, mKeys, 1);
+            scheduleSearch();
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 记录公告搜索操作
-            RecordMananger.getInstance().record(AnnouncementFragment.this.getActivity(), "公告搜索");
+            // The search is recorded by runSearch once it is actually fetched, not per keystroke.
         }
     };
 
